The message store can only hand back every stored message at once, so the search screen has to load the whole table and filter it itself. We want the store to answer a keyword search directly. It should return the messages whose title, content or signature contains the keyword, newest-first like the full list. A `%` or `_` typed by the user must match literally. A missing or empty keyword should give the full list. Loading the full list, counting unread messages and all existing operations must behave exactly as they do now.

The class keeps one table per user, named `msg_` plus the stored user name. It exposes two ways to read it. `query()` returns a cursor over `select *` and leaves the database open. `getDBMessages()` walks such a cursor from its last row back to the first, turns every row into an `RccMessage` and closes the cursor and the database. The only selection anywhere in the read path is "everything". We know the search activity gets its data by calling `getDBMessages()`, so any search it offers has to happen in memory over the complete list. The query that could narrow the rows, in SQLite, is never given a condition.

What I want is a search method on the store that takes the user's keyword and returns the matching messages. It must come in the same order and with the same field mapping as `getDBMessages()`. The fields worth matching are the text a user reads: `title`, `content` and `luokuan`. The id, the time string and `added` are not things someone types into a search box.

The obvious shortcut is to copy `getDBMessages()` and change the cursor it starts from. That would duplicate the whole row-mapping loop, including the odd rule for `readed` where only 0 and 1 are mapped and any other value leaves the setter uncalled. Two copies of that would drift. Instead I turn the body of `getDBMessages()` into a private `readMessages(Cursor c)` that maps the rows and closes the cursor and the database. `getDBMessages()` becomes a one-line call with `query()`, and the search method calls it with a cursor over the filtered query. The loop, the last-to-first walk and the closing of `c` and then `db` stay exactly as they are, so `getDBMessages()` returns the same list it returns today.

For the cursor I add an overload `query(String keyword)` beside `query()`. It follows the same contract: it assigns the `db` field from `helper.getReadableDatabase()` and leaves the database open for the cursor. That matters because `readMessages` ends with `db.close()` on the field, and that field must be the connection the cursor came from. `getDBNewMsgCount()` keeps using the no-argument `query()` and is untouched. The class header comment says that `query` is the one method that leaves the database open and that it has two in-class callers. That stops being true, so I reword it to cover both query methods and their callers, and I mention the search among the operations.

The condition is `title like ? or content like ? or luokuan like ?`, with the same pattern bound to all three arguments. `rawQuery` already takes a selection-argument array, and I pass one instead of `null`. The table name is still built from `uName` as every other statement in the class builds it.

Binding the keyword as a `like` pattern has a catch. In `like`, `%` and `_` are wildcards. A user searching for "50%" would otherwise get every message containing "50" followed by anything, and "a_b" would match "axb". So I escape the keyword before wrapping it in `%…%`. A small static helper doubles every backslash first, then puts a backslash before each `%` and `_`. Every `like` in the statement carries `escape '\'` so SQLite reads `\%` and `\_` as literal characters. The backslash has to be handled first, or the backslashes inserted for `%` and `_` would themselves be doubled. In Java source the escape clause is written `escape '\\'`, which reaches SQLite as a single backslash.

Take the keyword "50%" as an example. It becomes the pattern `%50\%%`. A message titled "保养优惠50%" matches. A message whose content says "满500减" does not, although the unescaped pattern `%50%%` would have matched it. As a second example, the keyword "a\b" becomes `%a\\b%`, which matches the literal text "a\b" and nothing else.

A null or empty keyword needs a decision. An empty string would produce the pattern `%%`, which matches every non-null value. It would still drop a row whose three text columns are all null, so the result would differ quietly from the full list. A null keyword would throw inside the escaping helper. The search method therefore treats both as "no filter" and returns `getDBMessages()`, which is what a search box showing everything before the user types expects. I do not trim whitespace. A keyword of a single space is a legitimate search for text containing a space, and trimming it would change what the user asked for.

A few more behaviours of `like` are worth stating. In SQLite it is case-insensitive for ASCII letters only, so "oil" finds "Oil change", while Chinese text matches only as an exact substring. That fits the kind of content this table holds. A row where one column is null still matches through the other columns, because `null like ?` is simply not true and the `or` moves on. If nothing matches, the cursor is empty. `moveToLast()` then returns false, the loop is skipped and an empty list comes back after the cursor and database are closed, the same path `getDBMessages()` takes on an empty table.

Nothing that callers use today changes its signature or its result. The constructor, `insert`, `update`, `delete`, `getCount`, `nextId` and `getDBNewMsgCount` are not touched. `query()` keeps its name and behaviour. `getDBMessages()` returns the same list built by the same loop. The new public surface is the overload `query(String keyword)` and the search method. Both are additions, so the search activity can move to them whenever it is ready.

A test should insert three messages. One has "50%" in its title, one has "500" in its content, and one has a keyword only in its signature. The test should check that searching "50%" returns only the first and "500" returns only the second. It should check that searching the signature text finds the third. Searching a null or empty keyword should return all three in the same order as `getDBMessages()`, newest row first. A keyword with an underscore should be checked against a title where another character sits in that position, to show it matches nothing. It is also worth asserting that after a search the DAO's `close()` finds nothing open, which confirms the cursor's connection was the one closed.

@@ -1,9 +1,10 @@
 /*
  * Stores the current user's messages in a SQLite table named msg_ plus the user name read from
- * shared preferences, with insert, read-flag update, delete, count, next-id and load operations.
+ * shared preferences, with insert, read-flag update, delete, count, next-id, load and keyword
+ * search operations. The search matches the keyword inside a message's title, content or signature.
  * Each operation opens the database through the helper and closes it before returning, except
- * query, which leaves it open for the cursor it returns; its two in-class callers close the cursor
- * and then the database themselves.
+ * the two query methods, which leave it open for the cursor they return; their in-class callers
+ * close the cursor and then the database themselves.
  */
 package com.cyrerix.cqx.pojo;
 
@@ -119,6 +120,22 @@
      }
      
      /**
+      * 关键字查询：标题、内容或落款中含有关键字的消息
+      */
+     public Cursor query(String keyword) {
+    	 
+         db = helper.getReadableDatabase();
+         // % and _ in the keyword are escaped so they match themselves instead of acting as
+         // wildcards. Like query(), the database stays open for the returned cursor.
+         String pattern = "%" + escapeLike(keyword) + "%";
+         String sql = "select * from msg_" + uName
+                 + " where title like ? escape '\\'"
+                 + " or content like ? escape '\\'"
+                 + " or luokuan like ? escape '\\'";
+         return db.rawQuery(sql, new String[]{pattern, pattern, pattern});
+     }
+     
+     /**
       * 获取数据库中总共的信息条数
       */
      public int getCount(){
@@ -172,8 +189,25 @@
       * 获取数据库中存储的消息
       */
      public ArrayList<RccMessage> getDBMessages(){
+    	 return readMessages(query());
+     }
+     
+     /**
+      * 按关键字搜索消息：标题、内容或落款中含有关键字即匹配
+      */
+     public ArrayList<RccMessage> searchMessages(String keyword){
+    	 // A null or empty keyword means no filter, giving the same list as getDBMessages.
+    	 if(keyword == null || keyword.length() == 0){
+    		 return getDBMessages();
+    	 }
+    	 return readMessages(query(keyword));
+     }
+     
+     /**
+      * Builds messages from the rows of c, then closes c and the database it was read from.
+      */
+     private ArrayList<RccMessage> readMessages(Cursor c){
     	 ArrayList<RccMessage> msgs = new ArrayList<RccMessage>();
-    	 Cursor c = query();
          // Walking from the last row back to the first builds the list in the reverse of the
          // cursor's order.
          if (c != null && c.moveToLast()) {
@@ -206,5 +240,15 @@
     	 return msgs;
      }
      
+     /**
+      * Escapes a keyword for use in a like pattern with backslash as the escape character.
+      * The backslash is doubled first so the escapes added for % and _ are not doubled again.
+      */
+     private static String escapeLike(String keyword){
+    	 return keyword.replace("\\", "\\\\")
+    			 .replace("%", "\\%")
+    			 .replace("_", "\\_");
+     }
+     
      
 }
